Elements in an RCML document can carry misspelt or stray attributes and child elements, and nothing ever notices them. The element wrapper can say that something required is missing, but it cannot say that something is there which should not be. A typo such as `lang` for `language`, or `tittle` for `title`, is silently ignored, and the compile goes on with a default or a missing value. Compiler code needs a way to state which attribute and child names an element may hold. It should get a compiler error that names the unexpected item and the accepted names, and points at the right location.

The wrapper around a dom4j `Element` offers two kinds of lookup. The optional ones, `attribute`, `element`, `elements` and `elementText`, return null or an empty list when nothing matches. The required ones, `requiredAttribute` and `requiredElement`, turn absence into an `RCMLCompilerException` built with `this`. Both kinds answer "is the thing I asked for here?" Neither answers "is there anything here I did not ask for?" Every named lookup goes by exact name, so any attribute or child whose name nobody asks for is simply never read by them.

That is the gap. In a document like `<unit language="en" lang="x"/>`, compiler code that calls `attribute("language")` gets its value, and `lang` is ignored. If the author meant `language` and wrote only `lang`, then `requiredAttribute` does catch it, but only as "Missing language attribute". That says nothing about the stray `lang` that caused it. For optional attributes it is worse: the typo is lost completely and the default silently applies. Child elements behave the same way. `<unit><tittle/></unit>` gives null from `element("title")`, and `tittle` is never looked at.

I want two checks the compiler can call once it knows the vocabulary of an element. The first is `checkAttributes(String... aAllowed)`, which walks `m_Element.attributes()`. The second is `checkElements(String... aAllowed)`, which walks `m_Element.elements()`. Each throws an `RCMLCompilerException` for the first name, in document order, that is not in the allowed list. Varargs reads naturally at the call site, for example `unit.checkAttributes("language", "name")`, and turning the array into a list with `Arrays.asList` gives `contains` for free. That means one new import of `java.util.Arrays` and nothing else.

The code itself suggests other ways to do this, and I am not taking them. I could add an allowed-names parameter to `attribute` or `element`, but those methods look up one name. A whole-element check does not belong in them, and changing their signatures would break every existing caller. I could also fold the check into `requiredAttribute`. But then it would run again on every lookup, and it would only run when the element happens to have a required attribute. A separate call that the compiler makes once per element keeps the existing lookups exactly as they are. Their results, their null returns and their "Missing …" / "missing …" messages stay the same.

Names are compared with `getName()` on the dom4j attribute or element. That is the same local-name matching that `attribute(String)` and `element(String)` use, so the names a caller already passes to the lookups are the names it passes to the checks. The comparison is case-sensitive and exact, like the lookups. `Language` is therefore unexpected when only `language` is allowed, which is what I want for an XML vocabulary.

Location matters for a compiler error. For an unexpected attribute, the exception gets `this`, the element that owns it. That is the same thing `requiredAttribute` does, and the attribute has no wrapper of its own to pass. For an unexpected child, I build a new `RCMLElementImpl` for that child with the shared `m_Reader` and pass it instead. If the exception reports the location of the element it is given, as the existing comments suggest, the error then points at the misspelt child rather than at its parent. The wrapper is built only on the failure path, so checking a valid element creates no wrappers at all.

The message format follows the existing style: the item's name, then its kind. A private static helper `unexpected` builds it: "Unexpected " plus the name, a space, and "attribute" or "element". It then adds ", expected one of " and the allowed names joined by ", ". If the allowed list is empty, it adds ", none allowed here" instead. I join the names with a plain `StringBuilder` loop rather than a library join, to stay within what the file already leans on. One helper serves both checks, so the two messages cannot drift apart.

Take the first example under the new lines. `checkAttributes("language", "name")` on `<unit language="en" lang="x"/>` passes `language` and then meets `lang`. It throws "Unexpected lang attribute, expected one of language, name" against the `unit` element. Under the present code there is no such call, and `lang` goes unnoticed. For the second example, `checkElements("title")` on `<unit><tittle/></unit>` throws "Unexpected tittle element, expected one of title" against the `tittle` child. Today the only visible effect is that `element("title")` returns null.

There are some edge cases. Calling either check with no arguments means the element must have no attributes, or no child elements. The message then reads, for example, "Unexpected id attribute, none allowed here". Since `m_Element.elements()` returns only element nodes, text, comments and whitespace between children are not affected. Listing a name twice in the allowed list is harmless. An element with no attributes or no children passes every check. Namespace declarations are held by dom4j as namespaces, not attributes, so `checkAttributes` probably does not trip over `xmlns` declarations. That still needs to be confirmed against a namespaced document.

The checks only ever report the first offender. Collecting every stray name into one message is tempting, but the exception carries a single element for its location. A stray attribute and a stray child would then have to share one location, and one of them would be wrong. Stopping at the first offender matches how `requiredAttribute` and `requiredElement` behave, and fixing one typo and recompiling is a normal loop for a compiler.

Nothing existing changes its behaviour, so the root wrapper built in `CompilerImpl` from `document.getRootElement()` and the shared reader still compiles and works as before. The new methods are public on the implementation class. The `RCMLElement` interface does not declare them yet, so code that holds elements through the interface type has to reach them through the implementation. Declaring them on the interface is a natural follow-up, but it belongs to that type, not to this class. The class comment at the top describes only optional and required lookups, so I extend it to mention that the new checks reject names outside an allowed list.

Tests should pin down several things. An element whose attributes are all allowed passes silently. A stray attribute produces exactly "Unexpected lang attribute, expected one of language, name", and the exception's element is the owner. A stray child produces the "Unexpected tittle element, …" text, and the exception's element is the child, with its location taken from the reader. With several strays, the first in document order is the one reported. An empty allowed list produces the "none allowed here" form. Comments and text between children do not trigger `checkElements`. Finally, the existing lookups still return the same values and throw the same "Missing … attribute" and "missing … element" messages.

@@ -2,11 +2,14 @@
  * Implements RCMLElement over a dom4j Element. Every call builds new wrappers for children or
  * attributes, and every child wrapper shares the same LocationSAXReader, so locations resolve from
  * that reader's map. Optional lookups return null when nothing is found, while required lookups
- * turn absence into an RCMLCompilerException that names this element.
+ * turn absence into an RCMLCompilerException that names this element. The check methods work the
+ * other way round: they reject any attribute or child element whose name is not in an allowed
+ * list, so misspelt or stray names are reported instead of silently ignored.
  */
 package net.dorbetix.core.common.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dorbetix.core.compiler.RCMLCompilerException;
@@ -72,6 +75,24 @@
         return result;
     }
 
+    /**
+     * Fails on the first direct child element, in document order, whose name is not among
+     * aAllowed. The exception is raised against that child, so its location is the one reported.
+     * Text, comments and whitespace between children are not checked.
+     */
+    public void checkElements(String... aAllowed) throws RCMLCompilerException
+    {
+        List<String> allowed = Arrays.asList(aAllowed);
+        for (Element e : m_Element.elements())
+        {
+            if (!allowed.contains(e.getName()))
+            {
+                throw new RCMLCompilerException(unexpected(e.getName(), "element", allowed),
+                    new RCMLElementImpl(e, m_Reader));
+            }
+        }
+    }
+
     public String getName()
     {
         return m_Element.getName();
@@ -95,6 +116,23 @@
             result.add(new RCMLAttribute(attribute, this));
         }
         return result;
+    }
+
+    /**
+     * Fails on the first attribute, in document order, whose name is not among aAllowed. Names are
+     * matched exactly, the same way attribute(String) matches them. The exception is raised
+     * against this element, which owns the attribute.
+     */
+    public void checkAttributes(String... aAllowed) throws RCMLCompilerException
+    {
+        List<String> allowed = Arrays.asList(aAllowed);
+        for (Attribute attribute : m_Element.attributes())
+        {
+            if (!allowed.contains(attribute.getName()))
+            {
+                throw new RCMLCompilerException(unexpected(attribute.getName(), "attribute", allowed), this);
+            }
+        }
     }
 
     public String getStringValue()
@@ -126,6 +164,32 @@
         return m_Reader.getLocation(m_Element);
     }
 
+    /**
+     * Builds the message for a name rejected by checkAttributes or checkElements, for example
+     * 'Unexpected lang attribute, expected one of language, name'.
+     */
+    private static String unexpected(String aName, String aKind, List<String> aAllowed)
+    {
+        StringBuilder message = new StringBuilder("Unexpected " + aName + " " + aKind);
+        if (aAllowed.isEmpty())
+        {
+            message.append(", none allowed here");
+        }
+        else
+        {
+            message.append(", expected one of ");
+            for (int i = 0; i < aAllowed.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(aAllowed.get(i));
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public String toString()
     {
